The configuration characteristic can only take one of a few complete button layouts. Nobody can silence a single button, or make it report another POI, without replacing the POIs of the other four, and nothing tells a caller what a button is set to. We want callers to choose the POI of one button, read back what each button reports, and return a button to the layout in force. Applying a complete layout must still set all five buttons, as today. A device that is not activated must keep every button silent, and the caller should learn that its choice was refused.

The only public way to choose what the buttons report is setButtonConfiguration. It takes a ButtonConfiguration and calls setReportablePoi five times, at indices 0, 2, 4, 6 and 8, so every call rewrites all five slots. setReportablePoi already works on one slot at a time, but it is private and takes a bare index, so no caller can reach a single button.

The gap shows as soon as someone wants something the enum does not list. Take the configuration whose right2 is Poi.AnimalOnRoad and suppose the right 2 button should be silent. Today the bytes for Poi.AnimalOnRoad land at 8 and 9, and the INACTIVE constant that would put Poi.None there puts it in the other four slots as well. There is no call that touches only bytes 8 and 9.

Adding more constants to ButtonConfiguration is the first alternative the code suggests. It does not scale: five buttons with a free choice of POI give far too many combinations, and each constant has to spell out all five. The constants are good as named starting points, so I keep them and let a single button depart from the one in force.

The second alternative is to make setReportablePoi public. I do not want that, because its Int parameter accepts odd values and also 10, which is the flag byte according to the class comment. An odd index would straddle two buttons, and index 10 would damage the flags before failing on the eleven-byte array, assuming the pending array has the length passed to the base class. A small enum, ButtonPosition, carries the five legal offsets, so a wrong slot cannot be expressed. The private writer then takes the position too, and the offsets live in one place.

ButtonConfiguration needs a lookup from position to POI, since both the full write and the return to the layout ask the same question. I add poiAt as an exhaustive when over the positions. The existing trap is that left2 is stored before left1, and the mapping has to keep that: LEFT_2 has offset 0 and yields left2, LEFT_1 has offset 2 and yields left1. With that, looping over the positions in setButtonConfiguration makes the same five writes in the same order as now.

Reading back could mean decoding the two bytes in the pending array. The lines here only use a conversion from Poi to bytes, and I would have to check whether a reverse one exists and whether each POI has distinct bytes. Remembering the choice is simpler and exact. I hold the active configuration and a map of the buttons that have their own POI, and getButtonPoi looks in the map first and then falls back to the configuration. Poi.None in the map is an ordinary value, so a silenced button is reported as Poi.None and not mistaken for a button without a choice.

Construction order matters here. The init block calls setButtonConfiguration(defaultButtonConfiguration), which will now assign the active configuration and clear the map. Kotlin runs property initialisers and init blocks from top to bottom, so both properties have to be declared above init, or the clear would hit a null map. I put them directly before it.

The INACTIVE constant deserves care. Its comment promises that no button reports a POI on a device that is not activated, and SolnoriaLucid picks it when sensors are not enabled. A single-button setter that ignored this would quietly break the promise. So setButtonPoi checks the active configuration first, returns false and leaves bytes and map alone when it is INACTIVE; otherwise it writes and returns true. A Boolean suits this better than an exception, because a settings screen may well try it on such a device, and that is not a programming mistake.

I also have to decide what a complete configuration does to earlier single choices. Today setButtonConfiguration leaves all ten bytes determined by its argument, and callers may rely on that, most of all when they switch to INACTIVE. So it drops the single choices. Keeping them across the switch would need an exception for INACTIVE and would make the result depend on history. A caller that wants its choice back after a switch applies it again, and the comment on the method says so.

With the new lines the first example works out as follows. Under the configuration with Poi.AnimalOnRoad on right 2, setButtonPoi(ButtonPosition.RIGHT_2, Poi.None) returns true and writes only bytes 8 and 9. getButtonPoi for that position then gives Poi.None, and resetButtonPoi puts the bytes for Poi.AnimalOnRoad back. Under INACTIVE, setButtonPoi(ButtonPosition.LEFT_1, Poi.AnimalOnRoad) returns false, and bytes 2 and 3 still hold what Poi.None converts to.

Nothing changes for existing callers. The constructor keeps its parameters, so RadService builds the characteristic as before, and setButtonConfiguration keeps its signature and its bytes. The byte layout sent to the device is untouched, as the new calls only fill the same slots with different POIs. Like setButtonConfiguration, they change just the pending array; sending it is probably a separate step in the base class, so a caller will most likely have to trigger that write after choosing a POI, just as it does after applying a configuration.

Tests should pin the slot of each position, above all that LEFT_2 writes bytes 0 and 1 and LEFT_1 bytes 2 and 3, by comparing them with the converter's output. They should check that setting one button leaves the other eight POI bytes and byte 10 alone, that resetting restores the configured POI, and that resetting a button with no choice of its own changes nothing. One case should apply a configuration after a single choice and expect the choice to be gone. Another should construct with INACTIVE and expect false, unchanged bytes and Poi.None from every position, which also covers the initialisation order.

@@ -16,6 +16,8 @@
  * - 8..9: reportable POI on button "right 2"
  * - 10: bit 0 initial configuration set flag, bit 1 power save mode
  * The volume is not part of it: the Lucid keeps it in the shared values service.
+ *
+ * A single button can depart from the button configuration, see [setButtonPoi].
  */
 class ConfigurationCharacteristic(
     context: Context,
@@ -29,6 +31,17 @@
     solnoriaService,
     11
 ) {
+    /**
+     * The buttons in byte layout order. [index] is the first of the two bytes of the button's slot.
+     */
+    enum class ButtonPosition(val index: Int) {
+        LEFT_2(0),
+        LEFT_1(2),
+        CENTER(4),
+        RIGHT_1(6),
+        RIGHT_2(8)
+    }
+
     /**
      * Properties are declared left1 before left2, but the byte layout stores left2 first (bytes
      * 0..1).
@@ -49,7 +62,8 @@
             right2 = Poi.AnimalOnRoad
         ),
         /**
-         * No button reports a POI, for a device that is not activated.
+         * No button reports a POI, for a device that is not activated. [setButtonPoi] is refused
+         * while this configuration is active.
          */
         INACTIVE(
             left1 = Poi.None,
@@ -57,7 +71,15 @@
             center = Poi.None,
             right1 = Poi.None,
             right2 = Poi.None
-        )
+        );
+
+        fun poiAt(position: ButtonPosition): Poi = when (position) {
+            ButtonPosition.LEFT_2 -> left2
+            ButtonPosition.LEFT_1 -> left1
+            ButtonPosition.CENTER -> center
+            ButtonPosition.RIGHT_1 -> right1
+            ButtonPosition.RIGHT_2 -> right2
+        }
     }
 
     /**
@@ -71,6 +93,14 @@
         get() = isInLowPowerMode()
         set(value) { setFlag(1, value) }
 
+    private var activeConfiguration: ButtonConfiguration = defaultButtonConfiguration
+
+    /**
+     * Buttons with a POI of their own; all others follow [activeConfiguration]. Both properties
+     * have to be declared before the init block, which already uses them.
+     */
+    private val buttonPois = mutableMapOf<ButtonPosition, Poi>()
+
     init {
         initialConfigurationSet = false
         setButtonConfiguration(defaultButtonConfiguration)
@@ -79,23 +109,45 @@
     fun isInLowPowerMode(): Boolean = (pendingCharacteristicByteArray[10].toInt() shr 1) and 0x01 == 1
 
     /**
-     * Each button writes its own two-byte slot, so the call order does not matter.
+     * Sets all buttons. POIs chosen with [setButtonPoi] before are dropped.
      */
     fun setButtonConfiguration(config: ButtonConfiguration) {
-        setReportablePoi(0, config.left2)
-        setReportablePoi(2, config.left1)
-        setReportablePoi(4, config.center)
-        setReportablePoi(6, config.right1)
-        setReportablePoi(8, config.right2)
+        activeConfiguration = config
+        buttonPois.clear()
+        ButtonPosition.values().forEach { setReportablePoi(it, config.poiAt(it)) }
+    }
+
+    /**
+     * Gives a single button its own POI, [Poi.None] silences it. Returns false and changes nothing
+     * while [ButtonConfiguration.INACTIVE] is active.
+     */
+    fun setButtonPoi(position: ButtonPosition, poi: Poi): Boolean {
+        if (activeConfiguration == ButtonConfiguration.INACTIVE) {
+            return false
+        }
+        setReportablePoi(position, poi)
+        buttonPois[position] = poi
+        return true
+    }
+
+    fun getButtonPoi(position: ButtonPosition): Poi =
+        buttonPois[position] ?: activeConfiguration.poiAt(position)
+
+    /**
+     * Returns a single button to the POI of the active configuration.
+     */
+    fun resetButtonPoi(position: ButtonPosition) {
+        buttonPois.remove(position)
+        setReportablePoi(position, activeConfiguration.poiAt(position))
     }
 
     /**
      * The two POI bytes are copied in the order the converter returns them.
      */
-    private fun setReportablePoi(index: Int, poi: Poi) {
+    private fun setReportablePoi(position: ButtonPosition, poi: Poi) {
         val poiBytes = SolnoriaEvijaDataTypes().getPoiByteArrayFromPoi(poi)
-        pendingCharacteristicByteArray[index] = poiBytes[0]
-        pendingCharacteristicByteArray[index + 1] = poiBytes[1]
+        pendingCharacteristicByteArray[position.index] = poiBytes[0]
+        pendingCharacteristicByteArray[position.index + 1] = poiBytes[1]
     }
 
     /**
